Upgrading a database from version 9 to 10 goes wrong if any of the calendar tables new in version 10 already exists. A leftover consent row makes the upgrade fail outright, and a leftover table keeps its old columns and rows. The upgrade should succeed whatever leftovers are there, and always end with freshly built calendar tables and consent disabled. Old contents of those three tables are not kept. A clean version 9 database must upgrade exactly as today.

The migration treats its tables in two incompatible ways. The header says they are created only if absent, and the consent table does use CREATE TABLE IF NOT EXISTS, so an existing table is quietly accepted. The seed that follows is a plain INSERT of id 0, which only works if that row is not there. The first half tolerates leftovers and the second half assumes there are none.

Take a version 9 file that already has a consent table with the row id 0, enabled 1, generation 4, followGeneration 2. Today the create does nothing, the insert hits the primary key on id, and the exception leaves the migration, so the upgrade fails. It would probably fail again on every later open, because nothing clears the row. Now take a leftover consent table that has only id and enabled. The create again does nothing, and the insert fails because there is no generation column. With the new lines both cases end the same way: the table is dropped, rebuilt with its four columns, and seeded with 0, 0, 0, -1.

The smallest repair would be INSERT OR IGNORE, but that only hides the first case. It would keep enabled at 1 from a table that version 9 does not have, where the migration means to start out disabled, and it does nothing for a table with the wrong columns. INSERT OR REPLACE resets the row but has the same trouble with columns. Neither touches the request and observation tables, whose old rows could carry generations that a consent row restarted at 0 and -1 seems to match. Since these tables belong to version 10, anything found in them during this step is stale, and dropping them is the honest answer.

I want all three cleared together before anything is created, so the consent row, the requests and the observations always start from the same point. A short list of names and one loop does that and keeps the rule in a single place. DROP TABLE IF EXISTS does nothing for a missing table, so a clean version 9 database passes straight through to the same creates and the same seed. The create statements can stay as they are: once the drops have run, their IF NOT EXISTS always finds the table absent, and the resulting schema is unchanged. That matters because Room checks the migrated tables against its entities.

The one real cost is that leftover rows are lost, including a consent that was switched on. I accept that, because the alternative today is a failed upgrade, and asking for consent again is better than reviving an old answer. The header comment has to change, as it would otherwise still promise that existing tables are left alone, and the seed comment should say why a plain INSERT is enough. RegisteredEventDatabase exposes this object as MIGRATION_9_10, typed as Migration, and that keeps working because neither the object's name nor its supertype changes.

A test should run the migration on a clean version 9 database and on ones prepared with leftovers: a consent row with id 0, a consent table lacking generation, and rows in the other two tables. Each should finish with exactly one consent row, 0, 0, 0, -1, and with the other two tables empty. It is also worth checking that registered events survive, since the drops should never reach them.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 9 to 10 by adding calendar auto-consent, follow request and
- * stable observation tables, then seeding the consent row. The tables are created only if absent,
- * and none of their columns has a default.
+ * stable observation tables, then seeding the consent row. Version 9 has none of these tables, so
+ * any that already exist are leftovers: they are dropped with their rows and built afresh. None of
+ * their columns has a default.
  */
 package com.example.yobirin
 
@@ -9,7 +10,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration9To10 : Migration(9, 10) {
+    // Tables that first appear in version 10. None of them refers to another, so they can be
+    // dropped in any order.
+    private val addedTables = listOf(
+        "calendar_auto_consent",
+        "calendar_follow_requests",
+        "calendar_stable_observations"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Whatever these tables hold at this point is stale. Clear all three together: a leftover
+        // consent row would collide with the seed below, a leftover table may have other columns,
+        // and old requests or observations carry generations that the fresh consent row could
+        // seem to match.
+        for (table in addedTables) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         // Single-row consent state; every column must be supplied on insert.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS calendar_auto_consent (" +
@@ -45,7 +61,8 @@
                 "FOREIGN KEY(registrationId) REFERENCES registered_events" +
                 "(registrationId) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
-        // Seeds id 0 as disabled with generation 0 and followGeneration -1.
+        // Seeds id 0 as disabled with generation 0 and followGeneration -1. The table has just been
+        // rebuilt, so id 0 is always free and a plain INSERT is enough.
         db.execSQL(
             "INSERT INTO calendar_auto_consent " +
                 "(id,enabled,generation,followGeneration) VALUES (0,0,0,-1)"
